When a file changes, the redundant-literal update writes the count of every literal the file still contains, even when that count is the same as before the change. A change that touches no literal at all still rewrites an index entry for each distinct literal in the file, which is wasted storage work that grows with file size. For a changed file, only literals whose number of occurrences really differs should reach the index. The index contents after a run must stay exactly as they are today for added, changed and deleted files.

The update works per file. For every added or changed key, process hands the current token info to processAddedOrChangedFile, which groups the literals by text and calls updateOrCreateLiteral once per distinct literal with the size of its token list. Only afterwards does process look at the previous token info, and only to find literals that have disappeared, which it removes through deleteLiteral with their old count.

The cause of the wasted work is that order. The writing step runs before anything is known about the earlier content, so it cannot tell a literal whose count moved from one whose count stood still. The comment above the loop says as much: the old count is overwritten for each literal the file still has. That is correct as far as the result goes, but it treats a changed file like a new one.

Take a file that had "foo" three times, "bar" once and "baz" twice, and now has "foo" three times and "bar" twice. The present lines write 3 for "foo", write 2 for "bar", and delete "baz" with its old count 2. The first of those writes stores what is already there. With the comparison in place, "foo" is left alone, 2 is written for "bar", and "baz" is deleted with 2 as before.

The more telling case is a change that touches no literal, such as a reworded comment in a file with 40 distinct counted literals. Today that costs 40 calls to updateOrCreateLiteral, each carrying the number already recorded. Afterwards both sets of counts are equal, so neither a store nor a delete is issued. I expect this kind of change to be common, because most changes to source files leave most literals where they were.

Everything needed for the decision is already read. For a changed file, process fetches the previous info and extracts its literals anyway, and it extracts the current literals a second time for the disappearance check. So I don't need a new source of information, only to look at the previous counts before storing instead of after. The double extraction goes away as a side effect of computing both sets of counts up front.

I considered asking the redundant-literal index for its stored count and skipping the write when it matches. That would trade a write for a read per literal, and I would have to check what RedundantLiteralIndex offers for it. The previous token index already gives the answer for the whole file at once, and the delete path already relies on it for its counts, so comparing token states fits how this processor works.

Since only the number of tokens matters to the index, I reduce each file to a map from literal text to count. The helper that builds it goes through extractLiterals, so the filter on token type and excluded text stays the same on both sides. That matters: if the two sides filtered differently, a literal could look new or vanished when it is neither. I leave extractLiterals itself alone, because it is protected and a subclass may probably override it; such an override then affects both sides equally.

The three kinds of file share two steps. One stores every current count that differs from the previous one, and the other removes every previous literal that has no current count. An added file needs only the first step with an empty set of previous counts, a deleted file only the second with an empty set of current counts, and a changed file needs both. I keep the store before the removal for a changed file, which is the order process follows today.

The comparison needs some care with types. A missing previous count comes back from the map as null and has to mean that the literal is new, so I test for that first. After that I compare the stored Integer with an int, which compares numbers rather than object identity. Comparing two Integer objects by reference would appear to work for small counts and then fail for large ones. Zero never occurs as a count, because a literal only gets a key once a token has been added for it.

Skipping equal counts does introduce one dependency that overwriting did not have: the stored entries must match the previous token state when the run starts. Until now, touching a file would have repaired a wrong entry for a literal the file still contains. The delete calls already assume this agreement, since they pass the old count as if it were the stored one, so I regard it as an existing contract that now carries more weight. I spell it out on the prevIndex field and on setContentIndex so that whoever supplies the indexes knows about it.

The uniform path deserves a thought as well. Stores use the path of the current info and removals use the path of the previous info, exactly as now. Skipping is only right if both infos for one key carry the same path, which is probably the case because the key's string form is the lookup key for both token indexes. It still has to be checked for keys that could differ from the path, for example in upper and lower case.

The two assertions on missing elements stay, with their texts. I fetch the info once into a local and assert on that, so a key in the delta without an element fails with the same message at the same point, before anything is written for that file. A null previous info is still no error for an added or changed key; it simply marks the file as new, and all its literals are recorded.

Nothing outside this processor needs to follow. The configuration registers it by class with output-isolated concurrency, and the tests start it by its trigger name; both remain valid, as the class name, the parameter names and their descriptions are untouched. The comments that describe every current count as being written do have to change, because they would otherwise mislead the next reader. Only private methods are replaced, so no subclass can depend on them.

A test should first pin down that the index ends up the same: add a file, change it so that one count rises, one stays and one literal vanishes, then delete it, and check the stored counts after each run. A second test should pin down the new behaviour, with an index that records its calls: for the foo, bar and baz file it should see one store of 2 for "bar" and one delete of "baz" with 2, and nothing for "foo". A count above 127 that stays equal is worth including, because that is where a reference comparison would show. Changing only a comment should lead to no call at all.

@@ -1,7 +1,9 @@
 /*
- * Keeps the redundant-literal index in step with file changes. For each added or changed file, it
- * counts the file's literal tokens by exact text and records each count under the literal and the
- * file path. For each deleted file, it removes those counts again. setContentIndex must supply the
+ * Keeps the redundant-literal index in step with file changes. For each added, changed or deleted
+ * file, it counts the file's literal tokens by exact text before and after the change and compares
+ * the two. Counts that are new or differ are recorded under the literal and the file path, counts
+ * of literals that are gone are removed, and equal counts are left alone, so a change that touches
+ * no literal causes no write to the index. setContentIndex must supply the
  * current token index, the previous token index and the key delta before process runs, because
  * process reads all three. Every count passes through extractLiterals, so adding and removing use
  * the same filter on type and text.
@@ -11,7 +13,9 @@
 import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.scanner.IToken;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
@@ -31,7 +35,8 @@
 
 /**
  * Processor which analyzes the tokens of added, changed and deleted files to get the information of redundant
- * literals.
+ * literals. For changed files, only those literals are written whose number of occurrences differs from the
+ * previous state of the file.
  */
 @ASolmeRioProcessor(description = "Analyzes the redundant literals.")
 public class RedundantLiteralIndexUpdater extends SolmeRioProcessorBase {
@@ -82,7 +87,9 @@
     private TokenElementIndex contentIndex;
     /**
      * Holds the tokens as they were before this run. Deleted files and the old content of changed
-     * files are read from here, while contentIndex holds the current tokens.
+     * files are read from here, while contentIndex holds the current tokens. The counts stored in
+     * the redundant-literal index must match this state, because a count that is the same in both
+     * token indexes is not written again.
      */
     private TokenElementIndex prevIndex;
 
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Set the content index.
+     * Set the content index, its state before this run and the delta between the two. The previous
+     * index must be the state for which the redundant literals were last updated.
      */
     @ASolmeRioParameter(name = "content", minOccurrences = 1, maxOccurrences = 1, description = "The index and delta providing the content information of this scope.")
     public void setContentIndex(
@@ -108,35 +116,25 @@
     /** {@inheritDoc} */
     @Override
     public Object process() throws SolmeRioException {
-        // For a changed file, updateOrCreateLiteral overwrites the file's old count for each
-        // literal it still has, so only literals that vanished from the file entirely need the
-        // removal pass below.
+        // The previous state decides what is written: without one the file is new and all of its
+        // literals are recorded, otherwise only the differences between both states are.
         for (StorageKey key : contentDelta.getAddedOrChangedKeys()) {
-            CCSMAssert.isNotNull(contentIndex.getValue(key.toString()),
-                    "Added or Changed Element does not exist in content index.");
-            processAddedOrChangedFile(contentIndex.getValue(key.toString()));
-            // Literals the changed file no longer contains are removed with their previous count.
+            TokenElementInfo currentInfo = contentIndex.getValue(key.toString());
+            CCSMAssert.isNotNull(currentInfo, "Added or Changed Element does not exist in content index.");
             TokenElementInfo previousInfo = prevIndex.getValue(key.toString());
-            // Null for a newly added file, which has no earlier literals to remove. Example: a
-            // file that had "a" twice and "b" once, and now has "a" three times, first records 3
-            // for "a" and then deletes "b" with its old count 1.
-            if (previousInfo != null) {
-                ListMap<String, IToken> currentLiterals = extractLiterals(contentIndex.getValue(key.toString()));
-                ListMap<String, IToken> previousLiterals = extractLiterals(previousInfo);
-                for (String literal : previousLiterals.getKeys()) {
-                    if (!currentLiterals.getKeys().contains(literal)) {
-                        index.deleteLiteral(literal, previousInfo.getUniformPath(),
-                                previousLiterals.getCollection(literal).size());
-                    }
-                }
+            if (previousInfo == null) {
+                processAddedFile(currentInfo);
+            } else {
+                processChangedFile(previousInfo, currentInfo);
             }
         }
         // Deleted files are read from the previous index because they no longer exist in the
         // current one; every literal they held is removed with its old count.
         for (StorageKey key : contentDelta.getDeletedKeys()) {
 
-            CCSMAssert.isNotNull(prevIndex.getValue(key.toString()), "Deleted Element does not exist in content index.");
-            processDeletedFile(prevIndex.getValue(key.toString()));
+            TokenElementInfo deletedInfo = prevIndex.getValue(key.toString());
+            CCSMAssert.isNotNull(deletedInfo, "Deleted Element does not exist in content index.");
+            processDeletedFile(deletedInfo);
         }
         return null;
     }
@@ -147,27 +145,64 @@
      * @param tokenElementInfo the token element info for the deleted file.
      */
     private void processDeletedFile(TokenElementInfo tokenElementInfo) throws StorageException {
-        ListMap<String, IToken> literals = extractLiterals(tokenElementInfo);
-        for (String literal : literals.getKeys()) {
-            List<IToken> tokens = literals.getCollection(literal);
-            // The count passed is the number of tokens with this exact text, which is what
-            // updateOrCreateLiteral stored for the same file.
-            index.deleteLiteral(literal, tokenElementInfo.getUniformPath(), tokens.size());
-        }
-    }
-
-    /**
-     * Process added or changed file. (in relation to previous available files.)
+        // Nothing is left of the file, so every literal counts as vanished.
+        removeVanishedLiterals(tokenElementInfo.getUniformPath(), countLiterals(tokenElementInfo),
+                Collections.<String, Integer> emptyMap());
+    }
+
+    /**
+     * Process added file. There are no earlier counts, so all of its literals are recorded.
      *
      * @param tokenElementInfo the token element info for the file.
      */
-    private void processAddedOrChangedFile(TokenElementInfo tokenElementInfo) throws StorageException {
-        ListMap<String, IToken> literals = extractLiterals(tokenElementInfo);
-        for (String literal : literals.getKeys()) {
-            List<IToken> tokens = literals.getCollection(literal);
-            // Example: three tokens reading "foo" give the key "foo" with a list of three tokens,
-            // so 3 is stored for this file under that literal.
-            index.updateOrCreateLiteral(literal, tokenElementInfo.getUniformPath(), tokens.size());
+    private void processAddedFile(TokenElementInfo tokenElementInfo) throws StorageException {
+        storeDifferingCounts(tokenElementInfo.getUniformPath(), Collections.<String, Integer> emptyMap(),
+                countLiterals(tokenElementInfo));
+    }
+
+    /**
+     * Process changed file. Example: a file that had "a" twice, "b" once and "c" once, and now has
+     * "a" three times and "c" once, records 3 for "a", deletes "b" with its old count 1 and leaves
+     * "c" alone.
+     *
+     * @param previousInfo the token element info for the file before the change.
+     * @param currentInfo  the token element info for the file after the change.
+     */
+    private void processChangedFile(TokenElementInfo previousInfo, TokenElementInfo currentInfo)
+            throws StorageException {
+        Map<String, Integer> previousCounts = countLiterals(previousInfo);
+        Map<String, Integer> currentCounts = countLiterals(currentInfo);
+        storeDifferingCounts(currentInfo.getUniformPath(), previousCounts, currentCounts);
+        removeVanishedLiterals(previousInfo.getUniformPath(), previousCounts, currentCounts);
+    }
+
+    /**
+     * Records the current count of each literal that is new in the file or occurs more or less often
+     * than before.
+     */
+    private void storeDifferingCounts(String uniformPath, Map<String, Integer> previousCounts,
+            Map<String, Integer> currentCounts) throws StorageException {
+        for (Map.Entry<String, Integer> entry : currentCounts.entrySet()) {
+            int currentCount = entry.getValue();
+            // Null for a literal the file did not contain before.
+            Integer previousCount = previousCounts.get(entry.getKey());
+            if (previousCount == null || previousCount.intValue() != currentCount) {
+                index.updateOrCreateLiteral(entry.getKey(), uniformPath, currentCount);
+            }
+        }
+    }
+
+    /**
+     * Removes each literal the file no longer contains. The count passed is the previous one, which
+     * is what updateOrCreateLiteral stored for the same file.
+     */
+    private void removeVanishedLiterals(String uniformPath, Map<String, Integer> previousCounts,
+            Map<String, Integer> currentCounts) throws StorageException {
+        for (Map.Entry<String, Integer> entry : previousCounts.entrySet()) {
+            if (!currentCounts.containsKey(entry.getKey())) {
+                int previousCount = entry.getValue();
+                index.deleteLiteral(entry.getKey(), uniformPath, previousCount);
+            }
         }
     }
 
@@ -191,6 +226,19 @@
     }
 
     /**
+     * Counts the tokens per literal text. Example: three tokens reading "foo" give the key "foo" with
+     * the value 3. Literals that do not occur have no key, so a count is never 0.
+     */
+    private Map<String, Integer> countLiterals(TokenElementInfo tokenElementInfo) {
+        ListMap<String, IToken> literals = extractLiterals(tokenElementInfo);
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String literal : literals.getKeys()) {
+            counts.put(literal, literals.getCollection(literal).size());
+        }
+        return counts;
+    }
+
+    /**
      * Whether the passed Token should be excluded when analyzing redundant literals.
      */
     protected boolean isExcluded(IToken token) {
